The details test helper can only seed ad settings and launch with an empty intent, so no test covers a real article together with an ad mode. Tests should be able to pass article extras alongside seeded settings and check that both appear on one screen.

Today `details(String...)` writes the key, value pairs into `Shared` and then starts the screen through `LoginActivityTest.start(DetailsActivity.class)`. Its own comment admits the limit: the intent carries no extras, so every screen built this way has no title, article or image. The only test that supplies extras builds its intent and calls `Robolectric.buildActivity` by hand, and it seeds no settings at all. No test therefore shows the article and an ad slot filled on the same screen, which is how the screen is really used.

I want a second form of the helper that takes a prepared `Intent` as well as the settings. I will move the seeding loop into its own small method so both forms share it. The new form then launches with `Robolectric.buildActivity(DetailsActivity.class, intent).setup().get()`, the same call the image test already uses. I prefer this to changing `LoginActivityTest.start`, which is shared with other test classes and probably has callers that should stay as they are. Overload resolution stays clear: `details()` and `details("ModeAdsBanner", "admob", ...)` still match only the varargs form. A call that starts with an `Intent` picks the new one. The odd-count behaviour stays the same, and the existing comment about it moves with the loop.

With the helper in place I add one case. It builds an intent with a real 30 by 20 PNG as `image_url`, plus "Title" and "Article", just as the image test does, so the image loader gets valid input. It seeds `ModeAdsBanner` = "admob" and `AdmobBannerId` = "banner". Today such a screen cannot be built through the helper at all. With the change, the case asserts that `text_title` reads "Title", `text_article` reads "Article", and the first child of `layoutAd` is an `AdView`. Those are the same checks the image test and the banner test each make on their own. The comment on the old helper has to be narrowed so it speaks only of the no-intent form.

@@ -40,14 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
 
-    static DetailsActivity details(String... settings) {
+    static void seed(String... settings) {
         Shared shared = new Shared(RuntimeEnvironment.getApplication());
         // settings is read as key, value pairs; an odd count fails on settings[i + 1] with
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < settings.length; i += 2) shared.putString(settings[i], settings[i + 1]);
-        // The intent carries no extras, so screens built here test only buttons and ad slots, not
-        // the article fields.
+    }
+
+    static DetailsActivity details(String... settings) {
+        seed(settings);
+        // This form's intent carries no extras, so screens built here test only buttons and ad
+        // slots, not the article fields; pass an intent to the form below for those.
         return LoginActivityTest.start(DetailsActivity.class);
+    }
+
+    static DetailsActivity details(Intent intent, String... settings) {
+        seed(settings);
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
     static String text(TextView view) {
@@ -111,6 +120,19 @@
     }
 
     @Test
+    public void articleFromIntentShowsAlongsideBanner() throws Exception {
+        File image = File.createTempFile("top", ".png");
+        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", image);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra("image_url", image.getPath()).putExtra("text_title", "Title").putExtra("text_article", "Article");
+        DetailsActivity details = details(intent, "ModeAdsBanner", "admob", "AdmobBannerId", "banner");
+        assertEquals("Title", text(details.findViewById(R.id.text_title)));
+        assertEquals("Article", text(details.findViewById(R.id.text_article)));
+        FrameLayout layoutAd = details.findViewById(R.id.layoutAd);
+        assertTrue(layoutAd.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void cpabuildOfferLandsInLayoutAdFromRequestWithStoredIds() throws Exception {
         try (TestServer feed = new TestServer("offers.json")) {
             DetailsActivity details = details("OffersUrl", feed.url(), "ModeAdsBanner", "cpabuild",
